The schema of api.JobCreateRequest is written out by hand in several parallel places. The descriptor registers eighteen names with their required flags, a() lists eighteen serializers, and c() repeats an if-block per element with its own default literal. A comment already warns that these must change together. Nothing keeps them in step, so adding or reordering a field can quietly write the wrong index or drop a value. I want each element's name, kind, required flag and omission default stated once, and both the descriptor and the encoder driven from that. The encoded output must stay exactly the same.

Today the serializer describes the same eighteen-element record four times. The static block calls serialDescriptor.l eighteen times, passing false for title and salary and true for the rest. a() builds a literal array of eighteen serializers. b() has a switch with one case per index. c() has two unconditional v calls followed by sixteen if-blocks. Each block hard-codes an index and a default literal next to an x(serialDescriptor) check. The comment in the static block says a name's position is its index in a(), the decode switch and the encode order, so all of them must change together. That is the weakness: the invariant is stated in a comment but nothing enforces it.

The encoder is where drift is most likely and hardest to notice. Every string element there carries its own omission literal. Some are empty strings and some are the escaped literals at indexes 4, 5, 6, 8 and 16. The list elements compare against o5.w_2.f, request_key compares against null, and recruitment_count compares against 1. If someone inserts a field in the middle, they have to renumber every later v, r and m call by hand, and a slip still compiles. The descriptor block has the same problem in a milder form: the count 18 passed to z6.r0 is a separate literal from the number of l calls.

I want one per-index description of the record that the descriptor, a() and c() all read. It needs three arrays indexed by element and one int constant. ELEMENT_NAMES holds the wire names. ELEMENT_KINDS holds a small integer kind: required string, plain string, nullable string, list or int. STRING_DEFAULTS holds the omission literal for plain strings and null elsewhere. INT_DEFAULT holds the value 1 that recruitment_count is compared against. The literals move into STRING_DEFAULTS character for character, each at the same index it used before. I rely on nothing about what they contain, only on b6.l_2.a comparing against them the way it does now.

These arrays must be initialised before the static block runs, because that block now loops over ELEMENT_NAMES. Java runs static initialisers in textual order, so I place the tables between INSTANCE and the descriptor field. The int kind constants are compile-time constants, so their order does not matter, but the arrays' order does. INSTANCE is still created first, which the z6.r0 constructor takes as an argument as before.

The descriptor loop passes ELEMENT_NAMES.length as the count, which is 18, and registers each name with required set to false only for the required-string kind. That kind sits at indexes 0 and 1, so the l calls and flags come out identical to the eighteen explicit lines: title and salary false, request_key through recruitment_count true, in the same order.

a() becomes a loop that switches on ELEMENT_KINDS. Index 2, the only nullable string, gets (v6.a_2) s0.b_2.U(stringSerializer), called once as before. Indexes 3, 11 and 12 get childSerializers[i].getValue(), resolved in ascending order as the literal array resolved them. Index 17 gets z6.e0_2.a, and everything else gets the plain string serializer. Both z6.b1_2.a and z6.e0_2.a were already stored into a v6.a_2 array initialiser, so assigning them to array slots is type-correct. The comment that pointed at index 2 and index 17 by hand is reworded to say the choice comes from ELEMENT_KINDS.

c() first gathers the eighteen field values into an Object array in element order: data.title through data.requiredTalentCredit, then data.recruitmentCount boxed. It then walks that array with one switch on kind. Required strings go through v unconditionally, cast back to String. The nullable string goes through q with z6.b1_2.a when x(serialDescriptor) is true or the value is non-null. Lists go through r with their child serializer when x is true or b6.l_2.a says they differ from o5.w_2.f. The int is unboxed and written through m when x is true or it differs from INT_DEFAULT. Plain strings are written through v when x is true or they differ from STRING_DEFAULTS[i]. I cast to String and List where the old code held typed locals, so the calls see the same static types they saw before.

I considered folding b() into the same loop too, storing decoded values into an Object array and switching on kind. I decided against it for now. The constructor call at the end of b() takes eighteen typed arguments plus seen, so the array would need eighteen casts back out. The seen bit per case is already mechanical. The gain is smaller and the risk of a cast mismatch larger. b() keeps its switch, and the static-block comment now says that a new element needs a row in each table plus a case in b(), which is true.

The observable call sequence must not change, because MutationRequestSerializer and PublicationTaskSerializer hand this serializer to encoders and the wire format may be stored. The old code calls x(serialDescriptor) once per element from index 2 to 17, always before the comparison, and never for indexes 0 and 1. The loop does exactly that. Within each branch x is still the left operand of ||, so it runs even when the value differs from its default. Writes stay in ascending index order, and beginStructure.w(serialDescriptor) still runs after the loop, so the closing comment stays accurate.

Take a request with title "A", salary "B", requestKey null, every list equal to o5.w_2.f, every string at its default and recruitmentCount 3, with x returning false. Under the current lines the encoder writes v(0, "A"), v(1, "B") and then m(17, 3), and skips everything else. Under the new lines the loop visits 0 and 1 as required strings and writes them. It finds request_key null, the lists equal to o5.w_2.f and each string equal to STRING_DEFAULTS[i], so it skips 2 through 16. It reaches index 17 with 3 != INT_DEFAULT and emits m(17, 3). The output is the same three writes.

A second case: the same request with recruitmentCount 1 and location changed from its default to "X". The old code writes title, salary and v(6, "X") and omits index 17. The new loop sees b6.l_2.a("X", STRING_DEFAULTS[6]) is false, writes v(6, "X"), and at index 17 finds 1 == INT_DEFAULT and skips it. That gives the same three writes. If x returns true, both versions write all eighteen indexes in order, with request_key going through q even when it is null.

The only comment elsewhere that names the int default is the one in b() contrasting its starting value 0 with the 1 that c() compares against. I update it to name INT_DEFAULT so it stays correct if the default ever moves. The file header also gains a sentence saying where names, kinds and defaults live now. No public member changes: INSTANCE, a(), b(), c() and d() keep their signatures, and the uses in JobCreateRequest, the companion and the two composite serializers still get the same descriptor and serializer.

A test should pin the encoded sequence against a recording encoder for the default-heavy request above and for a fully populated one. It should also check that the descriptor reports eighteen elements with the same names in the same order, and that exactly indexes 0 and 1 are non-optional. A further assertion that ELEMENT_NAMES, ELEMENT_KINDS and STRING_DEFAULTS all have length 18 would catch a row added to one table but not the others.

@@ -4,8 +4,9 @@
  * over element indexes, keeps each value in a local and sets a bit per index, then builds the
  * request in one constructor call. Encoding always writes title and salary and writes each later
  * element only when x(serialDescriptor) returns true or the value differs from its fixed default.
- * Both directions share the static descriptor and the JobCreateRequest.childSerializers table for
- * the list elements at indexes 3, 11 and 12.
+ * Element names, kinds and omission defaults live in per-index tables that the descriptor, a() and
+ * c() all read. Both directions share the static descriptor and the
+ * JobCreateRequest.childSerializers table for the list elements at indexes 3, 11 and 12.
  */
 package app.dto;
 
@@ -13,30 +14,31 @@
 
 public final class JobCreateRequestSerializer implements z6.z_2 {
     public static final JobCreateRequestSerializer INSTANCE = new JobCreateRequestSerializer();
+
+    // Per-index element tables. A position in each array is the element index used by the
+    // descriptor, a(), the decode switch in b() and the encode loop in c().
+    private static final String[] ELEMENT_NAMES = {"title", "salary", "request_key", "skills", "experience", "education", "location", "start_period", "job_type", "description", "company_summary", "requirements", "benefits", "category_l1", "category_l2", "category_l3", "required_talent_credit", "recruitment_count"};
+    private static final int KIND_REQUIRED_STRING = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_NULLABLE_STRING = 2;
+    private static final int KIND_LIST = 3;
+    private static final int KIND_INT = 4;
+    private static final int[] ELEMENT_KINDS = {KIND_REQUIRED_STRING, KIND_REQUIRED_STRING, KIND_NULLABLE_STRING, KIND_LIST, KIND_STRING, KIND_STRING, KIND_STRING, KIND_STRING, KIND_STRING, KIND_STRING, KIND_STRING, KIND_LIST, KIND_LIST, KIND_STRING, KIND_STRING, KIND_STRING, KIND_STRING, KIND_INT};
+    // Omission default for each KIND_STRING element. A value equal to it is written only when
+    // x(serialDescriptor) returns true. Entries for other kinds are null and unused.
+    private static final String[] STRING_DEFAULTS = {null, null, null, null, "3-5\u5e74", "\u672c\u79d1", "\u5408\u80a5", "", "\u5168\u804c", "", "", null, null, "", "", "", "\u4e0d\u9650", null};
+    // Omission default for the KIND_INT element.
+    private static final int INT_DEFAULT = 1;
+
     private static final x6.d_2 descriptor;
     static {
-        // The count 18 equals the number of names below. A name's position is its index in a(),
-        // the decode switch and the encode order, so all three must change together.
-        z6.r0 serialDescriptor = new z6.r0("api.JobCreateRequest", INSTANCE, 18);
-        serialDescriptor.l("title", false);
-        serialDescriptor.l("salary", false);
-        // From here on every element passes true, which matches the conditional writes in c().
-        serialDescriptor.l("request_key", true);
-        serialDescriptor.l("skills", true);
-        serialDescriptor.l("experience", true);
-        serialDescriptor.l("education", true);
-        serialDescriptor.l("location", true);
-        serialDescriptor.l("start_period", true);
-        serialDescriptor.l("job_type", true);
-        serialDescriptor.l("description", true);
-        serialDescriptor.l("company_summary", true);
-        serialDescriptor.l("requirements", true);
-        serialDescriptor.l("benefits", true);
-        serialDescriptor.l("category_l1", true);
-        serialDescriptor.l("category_l2", true);
-        serialDescriptor.l("category_l3", true);
-        serialDescriptor.l("required_talent_credit", true);
-        serialDescriptor.l("recruitment_count", true);
+        // The count equals the number of names. Adding an element needs a row in each table
+        // above plus its case in the decode switch of b().
+        z6.r0 serialDescriptor = new z6.r0("api.JobCreateRequest", INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            // Only required elements pass false, which matches the unconditional writes in c().
+            serialDescriptor.l(ELEMENT_NAMES[i], ELEMENT_KINDS[i] != KIND_REQUIRED_STRING);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -46,9 +48,26 @@
         // cached in this class.
         kotlin.Lazy[] childSerializers = JobCreateRequest.childSerializers;
         z6.b1_2 stringSerializer = z6.b1_2.a;
-        // Index 2 wraps the string serializer through s0.b_2.U, unlike the plain string elements,
-        // and index 17 is the only int element.
-        return new v6.a_2[]{stringSerializer, stringSerializer, (v6.a_2) s0.b_2.U(stringSerializer), (v6.a_2) childSerializers[3].getValue(), stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, (v6.a_2) childSerializers[11].getValue(), (v6.a_2) childSerializers[12].getValue(), stringSerializer, stringSerializer, stringSerializer, stringSerializer, z6.e0_2.a};
+        // The serializer for each index follows ELEMENT_KINDS: the nullable string wraps the
+        // string serializer through s0.b_2.U, and the int element uses z6.e0_2.a.
+        v6.a_2[] serializers = new v6.a_2[ELEMENT_KINDS.length];
+        for (int i = 0; i < ELEMENT_KINDS.length; i++) {
+            switch (ELEMENT_KINDS[i]) {
+                case KIND_NULLABLE_STRING:
+                    serializers[i] = (v6.a_2) s0.b_2.U(stringSerializer);
+                    break;
+                case KIND_LIST:
+                    serializers[i] = (v6.a_2) childSerializers[i].getValue();
+                    break;
+                case KIND_INT:
+                    serializers[i] = z6.e0_2.a;
+                    break;
+                default:
+                    serializers[i] = stringSerializer;
+                    break;
+            }
+        }
+        return serializers;
     }
 
     @Override
@@ -77,8 +96,8 @@
         // seen gains bit i for each index i read. A body with only title and salary yields 1 | 2 =
         // 3, and one with all eighteen elements yields 2^18 - 1 = 262143.
         int seen = 0;
-        // recruitmentCount starts at 0 here, whereas c() compares it against 1 when deciding
-        // whether to write it.
+        // recruitmentCount starts at 0 here, whereas c() compares it against INT_DEFAULT (1) when
+        // deciding whether to write it.
         int recruitmentCount = 0;
         while (decoding) {
             int decodeElementIndex = beginStructure.o(serialDescriptor);
@@ -179,69 +198,46 @@
         x6.d_2 serialDescriptor = descriptor;
         b7.z_2 beginStructure = encoder.a(serialDescriptor);
         kotlin.Lazy[] childSerializers = JobCreateRequest.childSerializers;
-        String requestKey = data.requestKey;
-        List skills = data.skills;
-        List requirements = data.requirements;
-        List benefits = data.benefits;
-        // title and salary are written unconditionally, matching their false flag in the
-        // descriptor.
-        beginStructure.v(serialDescriptor, 0, data.title);
-        beginStructure.v(serialDescriptor, 1, data.salary);
-        // request_key is compared with null rather than with a default literal, and it is written
-        // through q with the string serializer.
-        if (beginStructure.x(serialDescriptor) || requestKey != null) {
-            beginStructure.q(serialDescriptor, 2, z6.b1_2.a, requestKey);
-        }
-        // Each of the three list elements is skipped only when x(serialDescriptor) returns false
-        // and b6.l_2.a reports it equal to o5.w_2.f.
-        if (beginStructure.x(serialDescriptor) || !b6.l_2.a(skills, o5.w_2.f)) {
-            beginStructure.r(serialDescriptor, 3, (v6.a_2) childSerializers[3].getValue(), skills);
-        }
-        // Each string element below has its own fixed default literal. A value equal to that
-        // literal is omitted unless x(serialDescriptor) returns true.
-        if (beginStructure.x(serialDescriptor) || !b6.l_2.a(data.experience, "3-5\u5e74")) {
-            beginStructure.v(serialDescriptor, 4, data.experience);
-        }
-        if (beginStructure.x(serialDescriptor) || !b6.l_2.a(data.education, "\u672c\u79d1")) {
-            beginStructure.v(serialDescriptor, 5, data.education);
-        }
-        if (beginStructure.x(serialDescriptor) || !b6.l_2.a(data.location, "\u5408\u80a5")) {
-            beginStructure.v(serialDescriptor, 6, data.location);
-        }
-        if (beginStructure.x(serialDescriptor) || !b6.l_2.a(data.startPeriod, "")) {
-            beginStructure.v(serialDescriptor, 7, data.startPeriod);
-        }
-        if (beginStructure.x(serialDescriptor) || !b6.l_2.a(data.jobType, "\u5168\u804c")) {
-            beginStructure.v(serialDescriptor, 8, data.jobType);
-        }
-        if (beginStructure.x(serialDescriptor) || !b6.l_2.a(data.description, "")) {
-            beginStructure.v(serialDescriptor, 9, data.description);
-        }
-        if (beginStructure.x(serialDescriptor) || !b6.l_2.a(data.companySummary, "")) {
-            beginStructure.v(serialDescriptor, 10, data.companySummary);
-        }
-        if (beginStructure.x(serialDescriptor) || !b6.l_2.a(requirements, o5.w_2.f)) {
-            beginStructure.r(serialDescriptor, 11, (v6.a_2) childSerializers[11].getValue(), requirements);
-        }
-        if (beginStructure.x(serialDescriptor) || !b6.l_2.a(benefits, o5.w_2.f)) {
-            beginStructure.r(serialDescriptor, 12, (v6.a_2) childSerializers[12].getValue(), benefits);
-        }
-        if (beginStructure.x(serialDescriptor) || !b6.l_2.a(data.categoryL1, "")) {
-            beginStructure.v(serialDescriptor, 13, data.categoryL1);
-        }
-        if (beginStructure.x(serialDescriptor) || !b6.l_2.a(data.categoryL2, "")) {
-            beginStructure.v(serialDescriptor, 14, data.categoryL2);
-        }
-        if (beginStructure.x(serialDescriptor) || !b6.l_2.a(data.categoryL3, "")) {
-            beginStructure.v(serialDescriptor, 15, data.categoryL3);
-        }
-        if (beginStructure.x(serialDescriptor) || !b6.l_2.a(data.requiredTalentCredit, "\u4e0d\u9650")) {
-            beginStructure.v(serialDescriptor, 16, data.requiredTalentCredit);
-        }
-        // recruitment_count is written only when x(serialDescriptor) is true or the count differs
-        // from 1. A count of 1 is omitted, while a count of 3 is written.
-        if (beginStructure.x(serialDescriptor) || data.recruitmentCount != 1) {
-            beginStructure.m(17, data.recruitmentCount, serialDescriptor);
+        // Field values in element order, matching ELEMENT_NAMES index for index.
+        Object[] values = {data.title, data.salary, data.requestKey, data.skills, data.experience, data.education, data.location, data.startPeriod, data.jobType, data.description, data.companySummary, data.requirements, data.benefits, data.categoryL1, data.categoryL2, data.categoryL3, data.requiredTalentCredit, data.recruitmentCount};
+        for (int i = 0; i < values.length; i++) {
+            Object element = values[i];
+            switch (ELEMENT_KINDS[i]) {
+                case KIND_REQUIRED_STRING:
+                    // Required elements are written unconditionally, matching their false flag in
+                    // the descriptor.
+                    beginStructure.v(serialDescriptor, i, (String) element);
+                    break;
+                case KIND_NULLABLE_STRING:
+                    // The nullable string is compared with null rather than with a default
+                    // literal, and it is written through q with the string serializer.
+                    if (beginStructure.x(serialDescriptor) || element != null) {
+                        beginStructure.q(serialDescriptor, i, z6.b1_2.a, (String) element);
+                    }
+                    break;
+                case KIND_LIST:
+                    // A list is skipped only when x(serialDescriptor) returns false and
+                    // b6.l_2.a reports it equal to o5.w_2.f.
+                    if (beginStructure.x(serialDescriptor) || !b6.l_2.a(element, o5.w_2.f)) {
+                        beginStructure.r(serialDescriptor, i, (v6.a_2) childSerializers[i].getValue(), (List) element);
+                    }
+                    break;
+                case KIND_INT:
+                    // The count is written only when x(serialDescriptor) is true or it differs
+                    // from INT_DEFAULT. A count of 1 is omitted, while a count of 3 is written.
+                    int count = (Integer) element;
+                    if (beginStructure.x(serialDescriptor) || count != INT_DEFAULT) {
+                        beginStructure.m(i, count, serialDescriptor);
+                    }
+                    break;
+                default:
+                    // A plain string equal to its STRING_DEFAULTS entry is omitted unless
+                    // x(serialDescriptor) returns true.
+                    if (beginStructure.x(serialDescriptor) || !b6.l_2.a(element, STRING_DEFAULTS[i])) {
+                        beginStructure.v(serialDescriptor, i, (String) element);
+                    }
+                    break;
+            }
         }
         // The structure is closed only after all eighteen indexes have been considered in
         // ascending order.
